Tapping retry after a failed APK download opens a second download dialog on top of the first. The old dialog is never dismissed and can't be cancelled. It stays on screen with the failure title, a frozen progress bar and no buttons, even after the new download finishes and hands off to the installer. Retry should restart the download inside the same dialog, with its title and progress reset.

When a download fails, `onError` retitles `downloadDialog` to the failure text and calls `show()`, so the red retry button appears. The retry handler then calls `downloadDialog.showNoButton()` and `downloadApk(context, info)` again. That second call builds a brand-new `YwAlertDialog`, inflates a new progress layout and starts a new download. The old dialog is left showing without buttons. It was made non-cancelable and nothing ever dismisses it, because the new listener's `onDone` only dismisses the new dialog.

Take a download that breaks at 40%. The user sees "download failed" and taps retry. Today the old dialog stays behind with that title and the bar at 40. A fresh dialog with the bar at 0 opens in front of it. If the second attempt succeeds, the front dialog is dismissed and the installer intent fires. When the user comes back, the stale dialog is still there with no way out. Two failures in a row leave three stacked dialogs. With the fix, the same dialog switches back to the downloading title, its bar and percentage return to 0, the buttons hide, and the new download reports into those same views. On success, `onDone` dismisses the only dialog there is.

One way to fix it is to call `downloadDialog.dismiss()` before calling `downloadApk` again. That still throws away and rebuilds the whole dialog on every retry, and the screen flickers between two windows. I would rather keep the dialog and only restart the network part. So I split `downloadApk` at the point where it starts the request. The dialog setup stays in `downloadApk`. The call to `ApiServiceRepository.getInstance().downloadApk(...)` and its listener move into a private `startDownload`. That method takes the activity, the `AppInfo`, the dialog and the three progress views as final parameters. The listener body keeps its text and indentation, because it only ever used those names. The first download and every retry then go through the same method.

Before restarting, the retry handler has to undo what the failure changed. It sets the title back to `R.string.downloading` and the progress bar to 0, formats the percent text with 0, and calls `showNoButton()`. The dialog is showing again at that point, so the `isShowing()` guard in `onUpdateProgress` lets updates through as before. The KB size line is not reset. It keeps the last size of the failed attempt until the first progress callback overwrites it, which I accept. The comment over the retry handler currently says a fresh dialog is built, so I rewrite it.

Nothing public changes. `API_BASE_URL`, `APP_ID` and `APP_VERSION` are still assigned in `checkForUpdate`, and the service generator still reads them as headers and base URL. A test should drive `onError` and then the OK click, and assert three things: only one dialog instance exists, its title is the downloading string, and the progress bar reads 0. It should also check that a later `onDone` with a matching MD5 leaves no dialog showing.

@@ -137,15 +137,31 @@
         downloadDialog.setOnClickListener(new YwAlertDialog.OnDialogClickListener() {
             @Override
             public void onClick(boolean isOkButton) {
-                // Retry hides the buttons and calls downloadApk again, which builds a fresh dialog
-                // and starts a new download.
+                // Retry reuses this dialog: the title and progress go back to their start values,
+                // the buttons are hidden again and a new download reports into the same views, so
+                // no second dialog is stacked on top of this one.
                 if (isOkButton) {
+                    downloadDialog.setTitle(R.string.downloading);
+                    progressBar.setProgress(0);
+                    progressPercent.setText(context.getString(R.string.progress_percent, 0));
                     downloadDialog.showNoButton();
-                    downloadApk(context, info);
+                    startDownload(context, info, downloadDialog, progressBar, progressPercent,
+                            progressRealSize);
                 }
             }
         });
         downloadDialog.showNoButton();
+        startDownload(context, info, downloadDialog, progressBar, progressPercent, progressRealSize);
+    }
+
+    /**
+     * Starts downloading the APK and reports progress and the result into the given dialog.
+     */
+    private static void startDownload(final Activity context, final AppInfo info,
+                                      final YwAlertDialog downloadDialog,
+                                      final ProgressBar progressBar,
+                                      final TextView progressPercent,
+                                      final TextView progressRealSize) {
         ApiServiceRepository.getInstance()
                 .downloadApk(info.getDownloadUrl(), new DownloadStateListener() {
 
